The occupancy grid for the desktop is built from stored item positions without checking them against the grid being filled. If the column or row count in the config is smaller than when an item was placed, or its screen no longer maps to a page, cells outside the grid are still marked. One stale item can then spoil the layout every loader works from. Only cells that exist in the current grid should be marked: oversized items should occupy the part that fits, and items entirely outside should be ignored. Items that already fit must be marked exactly as today.

createLayout sizes a CellGrid from three values: columns and rows cast from the current config, and a page count from LauncherIdManager. placeItems then walks each pool and, for every item whose container is -100, passes the page index, cell and span straight to markOccupied. Nothing between the two compares the item with the grid. The size comes from the config as it is now, while the position comes from the item as it was stored, and the code silently assumes that the two agree.

That assumption breaks in two ways. If the config now yields fewer columns or rows than when the item was placed, its cell or the far end of its span lies past the edge. And if the item's screen id is not among the current screens, getScreenIndex probably returns a negative index, as lookups of that kind usually do. What markOccupied does with such values still has to be checked; a plain array behind it would most likely throw, and a flattened one could mark the wrong cell. Either way, the caller should not be asking for cells that the grid does not have.

Take a grid of 4 columns, 5 rows and 2 pages, and an item one cell wide at cellX 4. Today the call receives column 4 with span 1, although the valid columns are 0 to 3. With clipping, the left edge is 4 and the right edge is the smaller of 4 and 5, so the range is empty and the item is passed over. A widget at cellX 2 with spanX 3 is passed today as 2 and 3, reaching column 4. Clipped, it becomes 2 and 2, which covers columns 2 and 3 and nothing else.

I prefer clipping to dropping every item that does not fit completely. A widget that hangs over the edge still belongs to the desktop, and the part inside the grid is probably still drawn there. If I left those cells free, a loader looking for room could put a new icon underneath it. Items with no cell inside the grid are different: they take no space that anyone could use, so skipping them loses nothing.

The bounds belong in placeItems, because that is where item coordinates become grid coordinates and all four pools go through it. createLayout already holds cols, rows and pages as locals, the same values it gives the CellGrid constructor, so handing them on guarantees that the check and the grid agree. Reading the config or the screen count again inside the loop could give a different answer from the one the grid was built with. Putting the check into CellGrid itself would also work, but it would affect every other user of that class, which is more than this problem needs.

Negative cells come out of the same arithmetic. An item at cellX -1 with spanX 1 has a right edge of 0, so the range is empty and it is ignored. With spanX 2 it keeps column 0. I considered treating any negative cell as unplaced, but that gives the value a meaning these lines do not state, so I stay with plain geometry. A span of zero also gives an empty range and is skipped.

For callers, the signature of createLayout stays as it is, so AddAppsTask, DefaultItemLoader, WorkspaceLoader and WorkspaceOps keep compiling unchanged. For an item that lies fully inside the grid, the clipped values equal the stored ones: cellX 1 with spanX 2 on 4 columns still yields 1 and 2, and the page index is passed through untouched. The comments on both methods promise that all desktop items are marked, which will no longer hold without qualification, so they need to state the limit.

A test should pin down the edges more than the middle. An item ending exactly at the last column and row must keep its full span, one starting just past them must mark nothing, and one straddling the right or bottom edge must mark only the inner cells. A page index of -1 and one equal to the page count should both be ignored, and a valid item later in the same pool must still be marked after a skipped one.

@@ -43,20 +43,35 @@
 
     protected abstract void onBind(Params params);
 
-    // Marks the cells of all desktop items as occupied
+    // Marks the cells that desktop items cover within the grid as occupied
     private static final <T extends ItemInfo, L extends FolderInfoListener<T>> void placeItems(
             CellGrid cellGrid,
-            ItemModel<T, L> DO
+            ItemModel<T, L> DO,
+            int cols,
+            int rows,
+            int pages
     ) {
-        // Only items whose container is -100 are marked. The screen id on each item is turned into
-        // a page index first, so items held in folders leave their cells free.
+        // Only items whose container is -100 are marked, so items held in folders leave their
+        // cells free. The screen id on each item is turned into a page index first. Stored
+        // positions may predate the current config, so each item is clipped to the grid.
         for (int index = DO.size() - 1; index >= 0; index--) {
             final T info = DO.getItem(index);
-            if (-100L == info.container) {
+            if (-100L != info.container) {
+                continue;
+            }
+            final int page = LauncherIdManager.getScreenIndex(info.screen);
+            if (page < 0 || page >= pages) {
+                continue;
+            }
+            final int left = Math.max(0, info.cellX);
+            final int right = Math.min(cols, info.cellX + info.spanX);
+            final int top = Math.max(0, info.cellY);
+            final int bottom = Math.min(rows, info.cellY + info.spanY);
+            if (left < right && top < bottom) {
                 cellGrid.markOccupied(
-                        LauncherIdManager.getScreenIndex(info.screen),
-                        info.cellX, info.spanX,
-                        info.cellY, info.spanY
+                        page,
+                        left, right - left,
+                        top, bottom - top
                 );
             }
         }
@@ -64,7 +79,8 @@
 
     /**
      * Columns and rows are cast to int from the config. All four pools are marked, so every
-     * desktop item occupies its cells whatever its type.
+     * desktop item occupies its cells whatever its type. Cells beyond the current columns and
+     * rows are left out, and so are items whose screen has no page in the grid.
      */
     public static CellGrid createLayout(InfoCaches model) {
         final int pages = LauncherIdManager.getScreenCount();
@@ -72,10 +88,10 @@
         final int cols = (int) config.getCols();
         final int rows = (int) config.getRows();
         final CellGrid cellGrid = new CellGrid(cols, rows, pages);
-        placeItems(cellGrid, model.widgetPool);
-        placeItems(cellGrid, model.iconCache);
-        placeItems(cellGrid, model.layoutPool);
-        placeItems(cellGrid, model.bitmapPool);
+        placeItems(cellGrid, model.widgetPool, cols, rows, pages);
+        placeItems(cellGrid, model.iconCache, cols, rows, pages);
+        placeItems(cellGrid, model.layoutPool, cols, rows, pages);
+        placeItems(cellGrid, model.bitmapPool, cols, rows, pages);
         return cellGrid;
     }
 
